Response bodies that arrive in several chunks can show up garbled in the inspector. Each chunk is turned into text separately, so an accented letter, a Chinese character or an emoji whose bytes straddle two chunks appears as replacement characters, although the app received it correctly. Chunk boundaries are arbitrary, so any non-ASCII response can be hit. The text reported for a request should read the same however the body was split. Reported lengths must stay as they are, requests running in parallel must not affect each other, and a body that really ends mid-character should still show that.

The trouble sits in dataReceived. It takes the chunk it is given, passes it to readBytesAsString and sends the resulting string to nativeNetworkDataReceived together with the lengths. Nothing links one chunk to the next, so every call decodes as if its array were a complete piece of text. The comment there already admits that binary data appears as its UTF-8 interpretation, but the same treatment also damages perfectly good text.

UTF-8 spends one byte on ASCII and two to four bytes on everything else, while chunk boundaries follow whatever buffer size or network read the caller happens to use. A boundary can therefore land inside a character. The first half is then an unfinished sequence at the end of one array, the second half is a run of stray continuation bytes at the start of the next, and Java's decoder turns both into U+FFFD. The original bytes are gone by the time native code gets the strings, so nothing further along can repair it.

Take the four bytes 68 C3 A9 21, which spell "hé!", arriving as 68 C3 and then A9 21. Today the first event carries "h" followed by U+FFFD, and the second carries U+FFFD followed by "!". With the new code the first event carries "h", the byte C3 is held, and the second event decodes C3 A9 21 to "é!". Joined together, the two strings are exactly what decoding the whole body at once would give.

A three-byte character shows the longer case. The euro sign is E2 82 AC. If each byte comes in its own chunk, the present code produces only replacement characters. The new code sends an empty string for the first chunk, an empty string for the second while it holds E2 82, and "€" for the third. I still send an event for each chunk even when its text is empty, because its dataLength and encodedDataLength are real and the inspector should go on counting bytes as they arrive.

The obvious tool would be a CharsetDecoder kept per request, fed with endOfInput set to false. I decide against it for two reasons. It puts a full decoder object in memory for every request with a body, including the ones that never need it. I am also not certain that every Android version treats the unfinished bytes alike, since a decoder might leave them in the input buffer or swallow them into its own state, and my code would have to cope with both. Holding back at most three raw bytes and decoding the rest through the existing readBytesAsString has no such doubt.

Another option is to buffer the whole body and send it once at the end. That would take away the incremental events, cost memory in proportion to the response and make the per-chunk lengths meaningless. Pushing the job onto callers is no better: they would have to withhold bytes they have already counted, and each of them would need to know about UTF-8.

The scan for an unfinished tail looks back from the end of the array over at most three bytes, because a sequence has at most four and an unfinished one must therefore begin within the last three. Continuation bytes, 0x80 to 0xBF, are stepped over. The first other byte decides: 0xC2 to 0xDF promises two bytes, 0xE0 to 0xEF three, 0xF0 to 0xF4 four, and anything else stands alone. If the promised length is greater than the number of bytes present from there to the end, those bytes are held back; otherwise nothing is.

Malformed and binary input needs a thought too, since a JPEG chunk may well end in something that looks like a lead byte. That is harmless. The cut is always made directly before a byte that can only begin a sequence, so decoding the two sides separately gives the same characters as decoding them together. If three continuation bytes close the array with no lead among them, the scan gives up and returns 0, and the array is decoded as it stands. Binary bodies still look like noise, but it is the noise the whole body would give.

The held bytes have to be kept per request, since chunks of different requests can interleave. I key them by requestId in a ConcurrentHashMap, in the same spirit as the atomic id counter, which exists because several threads report at once. Within a single request I assume chunks are reported in order, one after another. That is probably how callers behave, because chunks delivered out of order would scramble the body today as well. An entry exists only while a character is actually split, so an ASCII response never touches the map beyond a failed lookup.

The held bytes are copied rather than referenced. Callers may reuse their read buffer between calls, and keeping a view into it would bring the corruption back in a form that is much harder to trace. A chunk with no held bytes before it and no unfinished tail goes straight to readBytesAsString without any extra copying. A null or empty chunk still yields an empty string and leaves whatever is held untouched, so a zero-length read between two halves of a character does no harm.

The end of the request needs care. If a body truly stops in the middle of a character, today's output shows a replacement character there, and that is useful evidence of truncation. Silently dropping the held bytes would hide it. So before the finished event, and likewise before the failed event, any remaining bytes are decoded as they are and sent in one more data event. Its lengths and read count are all 0, because those bytes were already counted when their chunk arrived. This also clears the entry, so nothing outlives the request.

That closing event is the one new thing native code can notice: an additional data event with zero lengths, sent only when a body ends inside a character. I expect the native side to append the text and add zero to its totals, but this still has to be checked there. I put the step in loadingFailed itself, which probably serves both failure entry points, so it needs writing only once. A request that fails before any data arrives has nothing held and sends nothing extra. A request that is never completed leaves at most three bytes behind, which I can accept.

The public signatures stay as they are, and the completion events keep going to native code without a connection check, as their comment says. The data event still carries the same dataLength, encodedDataLength and read values in the same order. The comment in dataReceived must change, because a chunk's text may now lag behind its byte count by up to three bytes, and the class description should say that characters split between chunks are put back together.

A test should take a string mixing one-, two-, three- and four-byte characters, split its bytes at every possible position, and check that the joined texts equal the string. It should also feed it one byte at a time, interleave two request ids that are both mid-character, reuse and overwrite the caller's array between calls, and finish after a lone C3, expecting one zero-length data event carrying U+FFFD ahead of the finished event. Because the native calls are static, such a test probably needs a stand-in for InspectorJNI.

@@ -5,7 +5,8 @@
  * request. Only the two events that carry request or response details check the inspector
  * connection first and skip building that data when nothing is connected. The other events always
  * go to native code. Timestamps are seconds since boot, except the response time, which uses the
- * wall clock. Bodies are sent as UTF-8 text and headers as a JSON string.
+ * wall clock. Bodies are sent as UTF-8 text and headers as a JSON string. A character whose bytes
+ * are split between two received chunks is held back and sent whole with the later chunk.
  */
 package com.taobao.android.weex.inspector;
 
@@ -14,7 +15,9 @@
 import com.taobao.android.riverlogger.inspector.Inspector;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,8 +38,16 @@
    */
   private final AtomicInteger mNextRequestId;
 
+  /**
+   * The first bytes of a character that the last chunk of a request left unfinished, by request
+   * id. A request has an entry only while such a character is waiting for its remaining bytes.
+   * Concurrent because different requests may report their data from different threads.
+   */
+  private final ConcurrentHashMap<Integer, byte[]> mHeldBodyBytes;
+
   private NetworkEventReporter() {
     mNextRequestId = new AtomicInteger(0);
+    mHeldBodyBytes = new ConcurrentHashMap<>();
   }
 
   /**
@@ -137,6 +148,7 @@
   public void responseReadFinished(final int requestId,
                                    final int dataLength,
                                    final int encodeDataLength) {
+    flushHeldBytes(requestId);
     // No connection check here or in the other completion events; they reach native code even when
     // nothing is connected.
     InspectorJNI.nativeNetworkLoadingFinished(requestId,
@@ -154,6 +166,7 @@
   private void loadingFailed(final int requestId,
                              final int errorCode,
                              final String errorText) {
+    flushHeldBytes(requestId);
     InspectorJNI.nativeNetworkLoadingFailed(requestId,
                                         errorCode,
                                         elapsedRealtime() / 1000.0,
@@ -166,13 +179,84 @@
                            final int read,
                            final byte[] data) {
     // The received chunk is sent as decoded text, so binary data appears as its UTF-8
-    // interpretation.
+    // interpretation. The lengths always describe this chunk, while the text can lag behind by up
+    // to 3 bytes when the chunk ends inside a character.
     InspectorJNI.nativeNetworkDataReceived(requestId,
                                        dataLength,
                                        elapsedRealtime() / 1000.0,
                                        encodedDataLength,
                                        read,
-                                       readBytesAsString(data));
+                                       decodeChunk(requestId, data));
+  }
+
+  /**
+   * Decodes a chunk together with the bytes held from the previous one, and holds back the bytes
+   * of a character that the chunk leaves unfinished. Chunks of one request must come in order.
+   */
+  private String decodeChunk(final int requestId, final byte[] data) {
+    // An empty chunk completes nothing, so held bytes keep waiting.
+    if (data == null || data.length <= 0) {
+      return "";
+    }
+
+    final byte[] held = mHeldBodyBytes.remove(requestId);
+    byte[] bytes = data;
+    if (held != null) {
+      bytes = Arrays.copyOf(held, held.length + data.length);
+      System.arraycopy(data, 0, bytes, held.length, data.length);
+    }
+
+    final int tailLength = unfinishedTailLength(bytes);
+    if (tailLength == 0) {
+      return readBytesAsString(bytes);
+    }
+
+    // The tail is copied because the caller may reuse its array for the next chunk.
+    final int textLength = bytes.length - tailLength;
+    mHeldBodyBytes.put(requestId, Arrays.copyOfRange(bytes, textLength, bytes.length));
+    return readBytesAsString(Arrays.copyOf(bytes, textLength));
+  }
+
+  /**
+   * Sends bytes still held when a request ends, so that a body cut off inside a character shows
+   * it. The lengths are 0 because the bytes were counted with the chunk they arrived in.
+   */
+  private void flushHeldBytes(final int requestId) {
+    final byte[] held = mHeldBodyBytes.remove(requestId);
+    if (held == null) {
+      return;
+    }
+    InspectorJNI.nativeNetworkDataReceived(requestId,
+                                       0,
+                                       elapsedRealtime() / 1000.0,
+                                       0,
+                                       0,
+                                       readBytesAsString(held));
+  }
+
+  /**
+   * Returns how many bytes at the end belong to a UTF-8 sequence that is not complete yet, or 0.
+   */
+  private static int unfinishedTailLength(final byte[] bytes) {
+    // A sequence has at most 4 bytes, so an unfinished one starts within the last 3.
+    for (int count = 1; count <= 3 && count <= bytes.length; count++) {
+      final int value = bytes[bytes.length - count] & 0xFF;
+      if (value >= 0x80 && value <= 0xBF) {
+        // Continuation byte: the start of the sequence is further back.
+        continue;
+      }
+
+      int sequenceLength = 1;
+      if (value >= 0xC2 && value <= 0xDF) {
+        sequenceLength = 2;
+      } else if (value >= 0xE0 && value <= 0xEF) {
+        sequenceLength = 3;
+      } else if (value >= 0xF0 && value <= 0xF4) {
+        sequenceLength = 4;
+      }
+      return sequenceLength > count ? count : 0;
+    }
+    return 0;
   }
 
   private static String readBytesAsString(final byte[] bytes) {
